The logging proxy is meant to be transparent: it should log a request and its result and hand the result back untouched. Today the logging itself can throw. A null COCTList makes getSecurity and getSecurityWithAttrValue fail before the wrapped service is even asked. A null inner map or list in a result fails the call after the wrapped service has answered, but only when FINE is on. A logger chain with no level set anywhere fails every non-empty result. Logging should record these cases and never turn a good answer into an exception.

This class wraps a CfgDataService, counts each request, logs it, forwards it, and logs what comes back. The request and result loggers assume that every value they walk is non-null and that the logger level can always be resolved. Neither assumption is part of the contract of the wrapped service, so the proxy can fail calls that would succeed without it. The proxy is put in front of both the real integration api and the mock. That means every caller of the configuration cache sees these failures.

There are three separate ways to fail. First, logSecRequest loops over COCTList with no check, and it runs before api.getSecurity or api.getSecurityWithAttrValue. A null list throws NullPointerException there, whatever the log level. The existing comment says exactly this. Second, the three result loggers call getLevel(LOGGER) and then l.intValue(). getLevel walks up the parents and returns null when no logger in the chain has a level, which gives another NullPointerException. Third, inside the FINE branch they call entrySet() on outerEntry.getValue(), and in the attribute variant also on innerEntry.getValue(). printList also iterates its list without a check. Any null at those depths throws after the wrapped service has already produced its answer, and the caller loses that answer.

For the level check I use LOGGER.isLoggable(Level.FINE) and drop the getLevel result. isLoggable works from the logger's effective level, which the logging framework resolves through the same parent chain and never leaves null. It also matches what LOGGER.fine will actually do. Where a level exists the two checks agree, so the output is the same. Where no level exists, isLoggable falls back to the framework default instead of throwing. I leave the public static getLevel in place, because code elsewhere may call it.

For the null values I log them rather than skip them silently. A null inner map now appears as an indented "(null)" under its key. In the attribute variant, a null innermost map appears as "(null)" under its entry. I use continue after logging, so the existing loops keep their shape and indentation. printList returns "null" for a null list, so the entry line becomes <key,<null>>. Its doc comment gains that case. For a null COCTList the request message gets a "   COCTList = null" line. The wrapped service then receives the null exactly as it would without the proxy, and whatever it does with it is its own behaviour, not the proxy's.

Here is an example. getSecurity("u", "HOST", null) with FINE off throws NullPointerException today, inside logSecRequest, and the wrapped api is never called. With the change the message ends in "   COCTList = null" followed by the line separator, and api.getSecurity("u", "HOST", null) runs. Another example: with FINE on, getConfiguration returns a map whose only entry is "Application:0:DNQ" mapped to null. Today the proxy throws while building the debug message. With the change it logs "   Key = Application:0:DNQ" followed by "      (null)" and returns the same map.

Nothing changes for well-formed input. Non-empty results with non-null contents produce the same text in the same order. Empty or null results still take the WARNING branch, which the level change does not touch. The returned object is still the exact reference from the wrapped service. The request counter, the entering and exiting traces, and the method names in the messages all stay as they are. The stale comments that describe the NullPointerException cases become false, so I replace them with comments that say what happens now.

Tests should use a stub CfgDataService. One test calls getSecurity and getSecurityWithAttrValue with a null COCTList and asserts that the stub is reached. Another returns maps containing null inner values with the class logger set to FINE and asserts that the same reference comes back. A third sets the class logger and all its parents to a null level and asserts that a non-empty result passes through without an exception. With a capturing handler, a test can also pin the "(null)" line and the <key,<null>> rendering.

@@ -150,9 +150,13 @@
         String METH = this.getClass().getName() + ".requestSec(REQUEST=" + requestCounter + "): ";
         String requestMsg = METH + "got requested USER of '" + USER + "' and requested OU of '" + OU_ + "'";
 
-        // A null COCTList throws NullPointerException here, before the wrapped service is called.
-        for (String entry : COCTList) {
-            requestMsg += "   Entry = " + entry + NEW_LINE;
+        // A null COCTList is logged as such; the wrapped service decides how to treat it.
+        if (COCTList == null) {
+            requestMsg += "   COCTList = null" + NEW_LINE;
+        } else {
+            for (String entry : COCTList) {
+                requestMsg += "   Entry = " + entry + NEW_LINE;
+            }
         }
         LOGGER.fine(requestMsg);
     }
@@ -167,17 +171,19 @@
             LOGGER.log(Level.WARNING, noResultMsg);
         } else {
             // Only serialize the result when FINE logging is enabled.
-            Level l = getLevel(LOGGER);
-            // getLevel can return null when no logger in the chain has a level, and that would
-            // throw here.
-            if (l.intValue() <= Level.FINE.intValue()) {
+            // isLoggable uses the effective level, which is never null, unlike getLevel when no
+            // logger in the chain has a level.
+            if (LOGGER.isLoggable(Level.FINE)) {
                 String mapContentMsg = METH + "result for " + "COS" + " '" + COS + "' " + "and OU" + " '" + OU + "':" + NEW_LINE;
 
                 for (Map.Entry<String, Map<String, String>> outerEntry : result.entrySet()) {
                     mapContentMsg += "   Key = " + outerEntry.getKey() + NEW_LINE;
 
-                    // A null inner map throws NullPointerException while logging, but only when
-                    // FINE is enabled.
+                    // A null inner map is logged as such instead of failing the request.
+                    if (outerEntry.getValue() == null) {
+                        mapContentMsg += "      (null)" + NEW_LINE;
+                        continue;
+                    }
                     for (Map.Entry<String, String> innerEntry : (outerEntry.getValue()).entrySet()) {
                         mapContentMsg += "      Entry = " + "<" + innerEntry.getKey() + "," + innerEntry.getValue() + ">" + NEW_LINE;
                     }
@@ -196,13 +202,16 @@
             LOGGER.log(Level.WARNING, noResultMsg);
         } else {
             // Only serialize the result when FINE logging is enabled.
-            Level l = getLevel(LOGGER);
-            if (l.intValue() <= Level.FINE.intValue()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
                 String mapContentMsg = METH + "result for " + "USER" + " '" + USER + "':" + NEW_LINE;
 
                 for (Map.Entry<String, Map<String, List<String>>> outerEntry : result.entrySet()) {
                     mapContentMsg += "   Key = " + outerEntry.getKey() + NEW_LINE;
 
+                    if (outerEntry.getValue() == null) {
+                        mapContentMsg += "      (null)" + NEW_LINE;
+                        continue;
+                    }
                     for (Map.Entry<String, List<String>> innerEntry : (outerEntry.getValue()).entrySet()) {
 
                         mapContentMsg += "      Entry = " + "<" + innerEntry.getKey() + "," + "<" + printList(innerEntry.getValue()) + ">>" + NEW_LINE;
@@ -222,16 +231,23 @@
             LOGGER.log(Level.WARNING, noResultMsg);
         } else {
             // Only serialize the result when FINE logging is enabled.
-            Level l = getLevel(LOGGER);
-            if (l.intValue() <= Level.FINE.intValue()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
                 String mapContentMsg = METH + "result for " + "USER" + " '" + USER + "':" + NEW_LINE;
 
                 for (Map.Entry<String, Map<String, Map<String, String>>> outerEntry : result.entrySet()) {
                     mapContentMsg += "   Key = " + outerEntry.getKey() + NEW_LINE;
 
+                    if (outerEntry.getValue() == null) {
+                        mapContentMsg += "      (null)" + NEW_LINE;
+                        continue;
+                    }
                     for (Map.Entry<String, Map<String, String>> innerEntry : (outerEntry.getValue()).entrySet()) {
                         mapContentMsg += "      Entry = " + "<" + innerEntry.getKey() + NEW_LINE;
 
+                        if (innerEntry.getValue() == null) {
+                            mapContentMsg += "         (null)" + NEW_LINE;
+                            continue;
+                        }
                         for (Map.Entry<String, String> innerInnerEntry : (innerEntry.getValue()).entrySet()) {
                             mapContentMsg += "         Entry = " + "<" + innerInnerEntry.getKey() + "," + "<" + innerInnerEntry.getValue() + ">>" + NEW_LINE;
                         }
@@ -244,9 +260,12 @@
 
     /**
      * Each entry is followed by a comma, trailing one included: ["a","b"] gives "a,b,"; an empty
-     * list gives "".
+     * list gives ""; a null list gives "null".
      */
     private String printList(List<String> list) {
+        if (list == null) {
+            return "null";
+        }
         String result = "";
         for (String entry : list) {
             result += entry + ",";
